Reading a group's result waits forever on the job's future, so a hung job stalls the whole queue run with nothing reported. Callers want to optionally cap that wait. When the cap passes, the job should be stopped and the group reported as failed, like any other job failure.

Today getResult calls waitForJob, which calls futureException.get() with no bound. Interruption and ExecutionException are already turned into failures. But a job that never finishes leaves the caller blocked on that get() for good. The group is never reported as either success or failure. The context already owns the future and the translation of job outcomes into a PersistentQueueRunningResult, so a wait limit belongs here rather than in each caller.

I add a nullable jobTimeoutMillis field. Lombok's @Data gives it a getter and setter, so the constructor used by PersistentQueueImpl's cache loader stays as it is. When the field is null, waitForJob keeps calling get() exactly as now. When it is set, it calls get(jobTimeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException is caught next to the other two catches and returned as the job's exception. It then follows the existing non-QueueEventException path: marker -1 and omitError false. I considered a fixed default timeout, but that would change behaviour for every current caller. I also considered a separate overload of getResult, but the limit is a property of the group's job, so a field set alongside futureException fits better.

On timeout I also cancel the future with interruption. Otherwise the job keeps running after its group has been recorded as failed, and its late side effects would no longer match that result. The getResult comment about blocking until the future completes would become false, so it needs to mention the bound. Two new imports are needed: TimeUnit and TimeoutException.

For example, with jobTimeoutMillis left null, a future that never completes keeps getResult blocked forever, as now. With jobTimeoutMillis set to 500 and a job still running after 500 ms, getResult returns failure(-1L, "java.util.concurrent.TimeoutException", false). That message assumes the future is probably a FutureTask, whose TimeoutException carries no message, and the future is cancelled. A value of 0 means "only accept an already finished job". Tests should pin down the null case, a completed-in-time success, and the timeout result with its cancellation.

@@ -8,6 +8,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Data;
 import lombok.experimental.Delegate;
@@ -35,6 +37,11 @@
      * Must be set before getResult is called; waitForJob dereferences it.
      */
     private Future<Optional<Exception>> futureException;
+    /**
+     * Optional upper bound, in milliseconds, on how long getResult waits for the job. When null the
+     * wait is unbounded; when the bound passes, the job is cancelled and reported as a failure.
+     */
+    private Long jobTimeoutMillis;
 
     public PersistentQueueGroupContext(final String uniqKey) {
         this.uniqKey = uniqKey;
@@ -46,7 +53,7 @@
      * @return populated job result object for later handling
      */
     public PersistentQueueRunningResult getResult() {
-        // Blocks until the job's future completes.
+        // Blocks until the job's future completes, or until jobTimeoutMillis passes when it is set.
         Exception exception = waitForJob();
         if (exception == null) {
             return PersistentQueueRunningResult.success();
@@ -68,8 +75,13 @@
     @Nullable
     private Exception waitForJob() {
         try {
-            Optional<Exception> exception = this.futureException.get();
+            Optional<Exception> exception = jobTimeoutMillis == null ? this.futureException.get() :
+                    this.futureException.get(jobTimeoutMillis, TimeUnit.MILLISECONDS);
             return exception.orElse(null);
+        } catch (TimeoutException te) {
+            // The job overran the configured bound; stop it and report the timeout as a job failure.
+            this.futureException.cancel(true);
+            return te;
         } catch (InterruptedException ie) {
             // Restores the interrupt flag and reports the interruption as a job failure.
             Thread.currentThread().interrupt();
